The grid on a linear axis looks odd whenever the range is not a round number. Grid lines always start at the axis minimum, so a y range of 3 to 47 is labelled 3, 7.4, 11.8 and so on instead of 5, 10, …, 45. When a step is too small for the range, it is raised to exactly one tenth of the span and kept, so the step the user asked for is lost for every later draw.

Linear axes should instead do three things. They should place labelled lines on round multiples of the step, and raise too-small steps to 1, 2 or 5 times a power of ten. That raise should apply only to the current draw. The grid should also stay closed at both ends of the range.

Today the linear branches of draw work the same way for y and x. They compute minGridStep as one tenth of the span. If the stored step is smaller, they overwrite yStep or xStep with that value. Then they draw (int)(span/step)+1 lines at min + i*step, labelling each one with area.toString. Two separate problems follow from this.

The first problem is the placement and the size of the step. Every line is anchored at the minimum, so the labels inherit whatever fraction the minimum has. The raised step is span/10 with no rounding, so it inherits the span's digits. Take yMin 3 and yMax 47 with the default yStep of 0. The step becomes 4.4, and eleven lines are drawn at roughly 3, 7.4, 11.8 and so on up to 47. Those labels are exact, but nobody reads a chart that way. Only ranges such as 0 to 50 come out clean, where the step is 5 and the lines sit at 0, 5, …, 50.

The second problem is the write-back, and the old comment even says it outright: the raised value stays in the field. Suppose a caller sets a y step of 2 and the chart is first drawn over 0 to 50. yStep becomes 5. If the range later shrinks to 0 to 10, the test yStep < 1 is false, so the grid shows 0, 5 and 10 instead of the 0, 2, …, 10 that was asked for. Because Chart holds a single Axes and calls draw on it for every repaint, the field effectively drifts to one tenth of the largest span the chart has ever shown.

I want draw to work out an effective step per call and never touch xStep or yStep. The rule for that step is this. If the requested step already gives at most ten intervals, use it as is. Otherwise take span/10 and round it up to the smallest of 1, 2, 5 or 10 times the power of ten at or below it. The power is 10 to the floor of log10(span/10). Since span/10 lies in [decade, 10·decade), the factor 10 always matches, so the result is well defined. The rounded step is never smaller than span/10, so the old guarantee of at most ten intervals still holds.

The first labelled line is then the smallest multiple of the step not below the minimum, ceil(min/step)·step. The count is floor((max − first)/step) + 1. For 3 to 47, the step rounds from 4.4 up to 5, the first line is 5, and the count is floor(42/5)+1 = 9, giving lines at 5, 10, …, 45. For 0 to 50 the step is 5, the first line is 0 and the count is 11, which is exactly what the current code gives. The example comment in the y branch can keep the spirit of the old one but must describe the new numbers.

Once the lines sit on multiples, the bottom and top edges, or left and right, are no longer guaranteed a line. Today the minimum edge always gets one. So both edges of a linear range are drawn unconditionally in col1, without labels. This matches the log branch, which already closes the grid with an explicit line at the maximum. When an edge coincides with a labelled line, as in 0 to 50, it is simply drawn twice, which is harmless.

Floating point needs care in three spots, and I handle all of them with one relative tolerance EPS of 1e-9. When comparing a candidate nice step with span/10, I accept it if it is at least minGridStep·(1 − EPS). Otherwise 0.1 against a computed 0.1000000000000001 could jump to 0.2. For ceil(min/step), I subtract EPS so that a minimum like −0.3 with step 0.1, whose quotient comes out a hair above −3, does not skip its own line. For the floor in the count, I add EPS so the line at the maximum is not lost to a quotient such as 9.999999999999998. Finally, first + i·step can land on something like 1e-17 where zero is meant. A value whose magnitude is below step·EPS is therefore snapped to 0.0, so area.toString does not print a tiny exponent.

Degenerate ranges need an explicit decision. When yMax equals yMin, the current code computes a minimum step of 0 and ends up drawing one labelled line at the minimum, whatever the stored step is. I keep that. The step helper returns 0 for any span that is not positive or is infinite, and the first-value helper returns the minimum for a step of 0. The count helper returns 0 for a non-positive step. In draw, a count below one falls back to a single labelled line at the minimum.

The same fallback covers a user step much larger than the range. With 1 to 4 and a step of 10, no multiple of 10 falls inside, and without the fallback the axis would carry no label at all. Today it shows one at the minimum, so that stays. An inverted range also ends in that single line. It is not something a caller should pass, and the result stays bounded.

I put these pieces into small private static helpers instead of writing the arithmetic twice: the step, the first value, the count and the per-index value. The y and x branches are identical apart from orientation, and the old code already duplicates the minGridStep logic between them. Sharing them keeps the tolerances consistent. A subtle difference between the axes in where a line lands would be visible on screen.

I considered keeping the write-back and only rounding the stored value. That still loses the requested step after a zoom-out, which is half of what is wrong. I also considered snapping the user's own step to 1, 2 or 5. That would override an explicit choice such as 2.5 that already fits the range, so a requested step that gives at most ten intervals is used untouched.

Beyond the two linear branches, several comments become false and have to be mended. The class header says draw raises the step to one tenth of the span and writes it back. The setXstep comment says a smaller step is raised to one tenth, so 0 yields ten intervals; now 0 yields at most ten. The field comments for xStep and yStep should say the value is the requested spacing and that draw never changes it. The log branches, the title placement and the label alignment stay as they are. The label expressions keep their offsets and only take the computed value in place of min + i·step.

A test with a recording Graphics should pin down several things. A range of 0 to 50 with step 0 should still give eleven labels from 0 to 50. A range of 3 to 47 should give labels 5 through 45 plus unlabelled lines at 3 and 47. Setting a step of 2, drawing over 0 to 50 and then over 0 to 10 should give 0, 2, …, 10 the second time. A range whose minimum and maximum are equal should still give one labelled line. A range around zero such as −0.3 to 0.3 with step 0.1 should label zero as exactly 0.

@@ -2,8 +2,10 @@
  * Draws the plot's grid lines, numeric tick labels and axis titles onto a Graphics context, using
  * a DrawingArea to turn data values into pixels and to format the numbers. The setters only store
  * steps, colors, titles and the label font, which are read on every call to draw. On a linear
- * axis, draw raises any step that would give more than ten intervals to one tenth of the span and
- * writes the raised step back into the field. On a log axis it draws a line at each decade from
+ * axis, draw raises any step that would give more than ten intervals to the smallest 1, 2 or 5
+ * times a power of ten that gives at most ten, for that draw only; the stored step is never
+ * changed. The labelled lines sit on multiples of the step and unlabelled lines close the grid at
+ * the minimum and the maximum. On a log axis it draws a line at each decade from
  * the minimum, lighter lines at 2, 3 and 5 times each decade, and a closing line at the maximum.
  * The y axis is drawn before the x axis, and the axis titles are placed last.
  */
@@ -18,9 +20,13 @@
     
     //multiplying factors for the sub-grid lines of a log scale
     private static final double subGridFactors[] = {2.0, 3.0, 5.0};
-    // spacing in x-direction between grid lines
+    // multiples of a power of ten accepted when a linear grid step has to be raised
+    private static final double niceFactors[] = {1.0, 2.0, 5.0, 10.0};
+    // relative tolerance for rounding errors when grid values are compared with the range
+    private static final double EPS = 1.0e-9;
+    // requested spacing in x-direction between grid lines; draw reads it but never changes it
     private double xStep = 0.0;
-    // spacing in y-direction between grid lines
+    // requested spacing in y-direction between grid lines; draw reads it but never changes it
     private double yStep = 0.0;
     
     /**
@@ -47,8 +53,9 @@
     }
      
     public void setXstep(double step) {
-        // A step smaller than one tenth of the axis span is raised during draw, so the default of
-        // 0 yields ten intervals.
+        // A step that would give more than ten intervals is raised during draw to the next 1, 2
+        // or 5 times a power of ten, for that draw only, so the default of 0 yields at most ten
+        // intervals.
         xStep = step;
     }
      
@@ -84,6 +91,61 @@
     }
     
     //=======================================================================
+    //  Method: private static double gridStep(double, double)
+    //  returns the spacing used for the grid lines of a linear axis
+    //
+    // PARAMETERS: 
+    // =========== 
+    // double requested: step set by setXstep or setYstep
+    // double span: difference between the maximum and the minimum of the axis
+    //
+    //=======================================================================
+    private static double gridStep(double requested, double span) {
+        
+        // an empty or invalid range gets no step; draw then labels only the minimum
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return 0.0;
+        }
+        double minGridStep = span/10.0;
+        if (requested >= minGridStep) {
+            return requested;
+        }
+        // minGridStep lies in [decade, 10*decade), so one of the factors always fits
+        double decade = Math.pow(10.0, Math.floor(Math.log10(minGridStep)));
+        for (int j = 0; j < niceFactors.length; j++) {
+            if (niceFactors[j]*decade >= minGridStep*(1.0 - EPS)) {
+                return niceFactors[j]*decade;
+            }
+        }
+        return niceFactors[niceFactors.length - 1]*decade;
+    }
+    
+    // smallest multiple of step that is not below min, or min itself without a step
+    private static double firstGridValue(double min, double step) {
+        if (!(step > 0.0)) {
+            return min;
+        }
+        return Math.ceil(min/step - EPS)*step;
+    }
+    
+    // number of multiples of step from first up to and including max
+    private static int gridLineCount(double first, double max, double step) {
+        if (!(step > 0.0)) {
+            return 0;
+        }
+        return (int)Math.floor((max - first)/step + EPS) + 1;
+    }
+    
+    // value of the i-th grid line, with rounding residue around zero removed
+    private static double gridValue(double first, int i, double step) {
+        double value = first + i*step;
+        if (Math.abs(value) < step*EPS) {
+            value = 0.0;
+        }
+        return value;
+    }
+    
+    //=======================================================================
     //  Method: public void draw(Graphics, DrawingArea)
     //  draws the grid lines, the numerical labels and the axis titles
     //  on the graphics context
@@ -104,25 +166,36 @@
         
         if (!area.ylog) {
 	    
-	    // Example: yMin 0 and yMax 50 give a minimum step of 5, so a yStep of 2 becomes 5 and the
-	    // loop draws (int)(50/5)+1 = 11 lines, at 0, 5, ..., 50.
-	    double  minGridStep = (area.yMax - area.yMin)/10.0;
-            
-	    if (yStep < minGridStep) {
-		// The raised value stays in the field and becomes the starting value for later draws.
-		yStep = (minGridStep);
-            }
-            
-            for (int i = 0; i < (int)((area.yMax - area.yMin) / yStep) + 1; i++) {
-                
-                gc.drawLine(area.xCoord(area.xMin), area.yCoord(area.yMin + i*yStep),
-			    area.xCoord(area.xMax), area.yCoord(area.yMin + i*yStep));
+	    // Example: yMin 3 and yMax 47 give a minimum step of 4.4, so a yStep of 0 is raised to the
+	    // next 1, 2 or 5 value, 5, and the labelled lines sit at 5, 10, ..., 45. yStep itself keeps
+	    // the value that was set, so a later, smaller range uses the requested step again.
+	    double step = gridStep(yStep, area.yMax - area.yMin);
+	    double first = firstGridValue(area.yMin, step);
+	    int count = gridLineCount(first, area.yMax, step);
+	    if (count < 1) {
+		// no multiple of the step lies in the range: label the minimum as a single line
+		first = area.yMin;
+		count = 1;
+	    }
+            
+            // The edges of the range are always drawn, without labels, so the grid stays closed
+            // when yMin or yMax is not a multiple of the step.
+            gc.drawLine(area.xCoord(area.xMin), area.yCoord(area.yMin),
+			area.xCoord(area.xMax), area.yCoord(area.yMin));
+            gc.drawLine(area.xCoord(area.xMin), area.yCoord(area.yMax),
+			area.xCoord(area.xMax), area.yCoord(area.yMax));
+            
+            for (int i = 0; i < count; i++) {
+                
+                double value = gridValue(first, i, step);
+                gc.drawLine(area.xCoord(area.xMin), area.yCoord(value),
+			    area.xCoord(area.xMax), area.yCoord(value));
 		
-                String str = area.toString(area.yMin + i*yStep);
+                String str = area.toString(value);
                 // The label is right-aligned so that it ends one pixel left of the grid's left
                 // edge, with its baseline on the grid line.
                 gc.drawString(str, area.xCoord(area.xMin) - (fm.stringWidth(str) + 1), 
-			      area.yCoord(area.yMin + i*yStep));
+			      area.yCoord(value));
             }
         }
 	else{
@@ -154,21 +227,30 @@
         
 	if (!area.xlog) {
 	    
-	    double minGridStep = (area.xMax - area.xMin)/10.0;
-            
-	    if (xStep < minGridStep) {
-		xStep = (minGridStep);
-            }
-            
-	    for (int i = 0; i < (int)((area.xMax - area.xMin) / xStep) + 1; i++) {
-                
-                gc.drawLine(area.xCoord(area.xMin + i*xStep), area.yCoord(area.yMin),
-			    area.xCoord(area.xMin + i*xStep), area.yCoord(area.yMax));
-                
-		String str = area.toString(area.xMin + i*xStep);
+	    double step = gridStep(xStep, area.xMax - area.xMin);
+	    double first = firstGridValue(area.xMin, step);
+	    int count = gridLineCount(first, area.xMax, step);
+	    if (count < 1) {
+		first = area.xMin;
+		count = 1;
+	    }
+            
+            // unlabelled edges at xMin and xMax close the grid, as on the y axis
+            gc.drawLine(area.xCoord(area.xMin), area.yCoord(area.yMin),
+			area.xCoord(area.xMin), area.yCoord(area.yMax));
+            gc.drawLine(area.xCoord(area.xMax), area.yCoord(area.yMin),
+			area.xCoord(area.xMax), area.yCoord(area.yMax));
+            
+	    for (int i = 0; i < count; i++) {
+                
+                double value = gridValue(first, i, step);
+                gc.drawLine(area.xCoord(value), area.yCoord(area.yMin),
+			    area.xCoord(value), area.yCoord(area.yMax));
+                
+		String str = area.toString(value);
                 // X labels are centred on their grid line, one font height below the bottom edge
                 // of the grid.
-                gc.drawString(str, area.xCoord(area.xMin + i*xStep) - fm.stringWidth(str)/2,
+                gc.drawString(str, area.xCoord(value) - fm.stringWidth(str)/2,
 			      area.yCoord(area.yMin) + fm.getHeight());
             }
 
